The two visibility callbacks in the finish-and-open-box popup each repeat the same three-part gate: popup showing, screen wider than the base, and last recorded transition different from this one. They then store a bare 0 or 1 into a field that starts at -1. The guard logic is duplicated and the meaning of those numbers lives only in a comment, so changing the rule for one callback and forgetting the other is easy. The gate should be stated once, the states should be named, and what reaches the manager must stay exactly as it is today.

Right now `onHidden` and `onShown` are mirror images. Each one checks `isShowing()`, then `AppEnvironment.isScreenWiderThanBase()`, then compares `visibilityState` against its own magic number (0 for hidden, 1 for shown). If all three pass, it writes that number into `visibilityState` and, if `manager` is not null, calls one manager method. The only differences are the number and the method: `onHidden` ends in `manager.onResume()` and `onShown` ends in `manager.onPause()`. The field starts at -1, and the doc comment above it is the only place that says what -1, 0 and 1 mean.

The weakness is that the de-duplication rule has two copies. Suppose someone later adds a condition, such as skipping the transition once the popup has been released, or drops the screen-width check. They would have to change both conditions the same way, and nothing ties the two together. The numbers also mean nothing where they are used. `visibilityState != 0` only reads as "not already hidden" after a look back at the field comment.

I want the gate written once, as a small private method that takes the target state. If the transition should happen, it records the state and returns true. If not, it leaves the state alone and returns false. Each callback then becomes a single condition: "if entering this state succeeded and there is a manager, notify it." The three states become private named constants, so the callbacks say `STATE_HIDDEN` and `STATE_SHOWN` instead of 0 and 1, and the initial value says `STATE_UNKNOWN`.

I considered another option: a helper that takes the state plus a `Runnable` for the manager call, so that even the null check on `manager` is shared. But the manager call has to happen inside the helper after the null check, which means two anonymous classes in a file that otherwise uses them sparingly, for one line each. Returning a boolean keeps the calls to `manager.onResume()` and `manager.onPause()` visible at the call site. That matters here because the pairing is counter-intuitive (hidden resumes, shown pauses), and I do not want it buried. I am deliberately not changing that pairing. It is existing behaviour, and this is only a restructuring.

The order of checks has to stay the same, because `isShowing()` and `isScreenWiderThanBase()` are calls, and the old code evaluates them left to right with short-circuiting. The helper writes the negated form with `||` in the same order: not showing, then not wider, then already in that state. So the width check is still skipped whenever the popup is not showing, exactly as before. The state is still only written when all three conditions hold. It is written before the manager call and regardless of whether `manager` is null, which is also what the old lines do. After `release()` nulls the manager, the state still advances but nothing is forwarded, just as now.

Two examples show the equivalence. Take the popup showing on a wide screen with `visibilityState` at -1. A call to `onShown` passes all three checks, sets the state to 1 and calls `manager.onPause()`. A second `onShown` finds the state already 1 and does nothing. A following `onHidden` sets 0 and calls `manager.onResume()`. With the new lines the same sequence goes through `enterVisibilityState(STATE_SHOWN)` returning true, then false, and then `enterVisibilityState(STATE_HIDDEN)` returning true, so the same calls happen with the same stored values 1, 1, 0. Now take the popup not showing with the state at -1. Today `onHidden` stops at `isShowing()` and the state stays -1. With the helper it returns false at the first check and the state stays `STATE_UNKNOWN`, which is still -1.

The comment on the field needs to describe the named states instead of the raw numbers. The comment inside `onHidden` that explains the gate moves onto the helper, since that is now where the rule lives. The comment on `release()` about later `onHidden` and `onShown` calls skipping the manager stays true, because both callbacks still test `manager != null` before calling it. The public signatures of `onHidden` and `onShown` do not change, so callers are unaffected.

A test should pin down the de-duplication on a wide screen with the popup showing: two consecutive `onShown` calls give exactly one `onPause`, and alternating calls give alternating `onPause` and `onResume`. It should also confirm that when the popup is not showing, neither callback changes the recorded state. In that case a later call while showing still fires, even for the same kind that was attempted earlier.

@@ -38,11 +38,15 @@
         }
     };
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+
     /**
-     * Starts at -1 and becomes 0 after onHidden or 1 after onShown, so repeated calls of the same
-     * kind reach the manager only once.
+     * Starts at STATE_UNKNOWN and becomes STATE_HIDDEN after onHidden or STATE_SHOWN after onShown,
+     * so repeated calls of the same kind reach the manager only once.
      */
-    private int visibilityState = -1;
+    private int visibilityState = STATE_UNKNOWN;
 
     public LiveFinishAndOpenBoxPop(Context context, RoomPopup helper, RoomBottomPanel.DismissListener tabListener) {
         super(LayoutInflater.from(context).inflate(R.layout.kk_meshow_live_finish_and_open_box_layout, null));
@@ -100,25 +104,28 @@
     }
 
     public void onHidden() {
-        // Acts only while showing, on screens wider than the base, and only if the last recorded
-        // transition was not already this one.
-        if (isShowing()
-                && AppEnvironment.isScreenWiderThanBase() && visibilityState != 0) {
-            visibilityState = 0;
-            if (manager != null) {
-                manager.onResume();
-            }
+        if (enterVisibilityState(STATE_HIDDEN) && manager != null) {
+            manager.onResume();
         }
     }
 
     public void onShown() {
-        if (isShowing()
-                && AppEnvironment.isScreenWiderThanBase() && visibilityState != 1) {
-            visibilityState = 1;
-            if (manager != null) {
-                manager.onPause();
-            }
+        if (enterVisibilityState(STATE_SHOWN) && manager != null) {
+            manager.onPause();
         }
     }
 
+    /**
+     * Records a transition to the given state and reports whether the manager should be told.
+     * Acts only while showing, on screens wider than the base, and only if the last recorded
+     * transition was not already this one; otherwise the state is left untouched.
+     */
+    private boolean enterVisibilityState(int state) {
+        if (!isShowing() || !AppEnvironment.isScreenWiderThanBase() || visibilityState == state) {
+            return false;
+        }
+        visibilityState = state;
+        return true;
+    }
+
 }
